The rewarded video adapter drops repeated click events, but a repeated play end or close from the SDK goes straight to the callback. Whoever grants the reward on play end may then grant it twice, and whoever moves on when the ad closes may do so twice. Each playback should produce at most one play end and one close for the callback, however often the SDK sends them. Every later playback must still report its own, even if the next ad was loaded while the previous one was still on screen.

The adapter sits between the SDK listener and a callback, and it treats the events unevenly. The header comment says that loadAd resets the click and show guards, and the comment on clicked says that only the first click of each load gets through. onPlayEnd and onAdClose have no such protection: each one calls the matching callback method every time the SDK calls it. Whatever made a guard worthwhile for clicks applies at least as much to these two events.

The play end matters most, because a rewarded video exists to grant something when it finishes. The callback receives no argument with onPlayEnd, so it has no event identity to compare if a second one arrives. A repeated close is milder but still awkward, since code behind it probably resumes a screen or requests another ad. I want the adapter to absorb the repeats, as it already does for clicks, rather than ask every callback implementation to defend itself.

The obvious approach is to copy the existing pattern and reset two more flags in loadAd. I don't want that here, because play end and close come late in an ad's life, and a caller may well load the next ad while the current one is still playing. The reset would then happen too early: the current ad's own events would set the flags again, and the next ad's real play end and close would be swallowed. Losing a reward is worse than the problem I am fixing.

So the guards belong to a playback, not to a load. showAd is where a playback starts, and I reset playEnded and closed there, inside the isReady branch and directly before rewardVideoAd.show(). Resetting before the call matters in case the SDK delivers an event while show() is still running. Keeping the reset inside the branch matters too: a showAd call that finds nothing ready starts no playback, so it must not reopen the guards for a stray repeat from the previous one.

Take one playback where the SDK sends play end, play end, close, close. With the present lines the callback gets onPlayEnd twice and onAdClose twice. With the new lines the first play end finds playEnded false, sets it and is relayed, and the second finds it true and stops there; closed does the same for the close, so the callback gets one of each. Now take ad A being shown, ad B loaded during A, then A's play end and close, then B shown with its own play end and close. The present lines relay two of each, which is right, and the new lines do as well, because showing B clears both flags. With a reset in loadAd, B's pair would be lost.

Each flag is set before its callback is invoked. If the callback does something that makes the SDK raise the same event again from inside that call, the repeat is already blocked. The two flags stay independent, so a viewer who closes early still produces a close without a play end, and a play end that arrives after the close is still relayed. Both start as false, so an event that somehow precedes any showAd call passes once instead of being discarded.

One case remains open. If showAd were called for a ready ad while another was still on screen, the guards would be reset early and the two playbacks would share them. Two full-screen videos at once seem unlikely, and the events carry nothing that would tell the playbacks apart, so I accept that. I use plain boolean fields like clicked, on the assumption that the SDK probably delivers its events on one thread.

A test should drive the listener methods directly with a recording callback. It should pin down that repeats within a playback are relayed once, that a second successful showAd lets a new pair through, that loading during playback loses nothing, and that showAd with isReady returning false leaves the guards closed. The header comment also needs to describe the new guards, since it currently mentions only those for click and show.

@@ -3,7 +3,8 @@
  * listener when HmRewardVideoAd is built, and it relays events to a RewardCallback. The
  * constructor sets up the SDK once per Config.mAppId. loadAd resets the click and show guards
  * before loading, onSuccess reports the ad as loaded, and showAd plays it only when the SDK
- * reports it is ready.
+ * reports it is ready. Play end and close are relayed at most once per playback; showAd resets
+ * their guards just before it starts the video.
  */
 package app.ads.halo;
 
@@ -34,6 +35,17 @@
      * Lets only the first click of each load reach onAdClick.
      */
     private boolean clicked = false;
+    /**
+     * Lets only the first play end of each playback reach onPlayEnd, so that a repeated
+     * event cannot grant a reward twice. It is reset in showAd and not in loadAd, because
+     * the next ad may be loaded while the current one is still playing.
+     */
+    private boolean playEnded = false;
+    /**
+     * Lets only the first close of each playback reach onAdClose. It is reset together
+     * with playEnded.
+     */
+    private boolean closed = false;
 
     public RewardVideoAd(Activity activity,AdSlot adInfo, RewardCallback callback) {
         Boolean sucess = HlAdClient.initSuccessMap.get(Config.mAppId);
@@ -73,17 +85,29 @@
     }
 
     public void onPlayEnd() {
-        this.callback.onPlayEnd();
+        // Set before the callback runs, so a repeat raised from inside it is dropped too.
+        if (!playEnded) {
+            playEnded = true;
+            this.callback.onPlayEnd();
+        }
     }
 
     public void onAdClose() {
-        this.callback.onAdClose();
+        // Independent of playEnded: an ad closed early reports a close without a play end.
+        if (!closed) {
+            closed = true;
+            this.callback.onAdClose();
+        }
     }
 
     public final void showAd() {
 
         // If the video is not ready, nothing happens and no callback is made.
         if (rewardVideoAd.isReady()) {
+            // A new playback starts here, so its play end and close may be relayed again.
+            // This comes before show() in case the SDK sends events during that call.
+            playEnded = false;
+            closed = false;
             rewardVideoAd.show();
         }
     }
